A coach place whose position has a missing x or y coordinate can be saved but cannot be loaded again. The position is written as "null;3.0", and reading it back fails with a NumberFormatException. Saved places should load with the same position they were saved with, including a missing coordinate, without changing the stored text.

TopLeft holds its coordinates as boxed Double fields, so either one may be null. When a position is written, TopLeftConverter.convertToDatabaseValue joins the two fields with string concatenation. A null field becomes the text "null", so TopLeft(null, 3.0) is stored as "null;3.0". Reading goes through convertToEntityProperty. It splits on the semicolon and passes each part to Double.parseDouble. That method has no case for "null" and throws NumberFormatException. So the converter writes a value it cannot read back. The save succeeds and the failure only appears on a later load, and then for every query that touches that row.

The stored format should stay as it is. Rows already in the database may hold the "null" token, and the entity metadata probably depends on the column being a plain String. So the fix belongs on the reading side. The converter should treat the exact text "null" as a missing coordinate, and parse every other part as before. I could instead stop writing nulls, for example by writing an empty part or refusing a TopLeft with a null field. That would leave the rows that already hold "null" unreadable, and it would change what gets stored. Mapping "null" back to null makes the two methods exact inverses for every value the writer can produce.

I keep this in a small private static helper, parseCoordinate, and call it for both parts, so x and y are handled the same way. It returns Double.valueOf(part) for a number and null for "null". The result goes straight into the TopLeft constructor, which takes Double, so nothing further down changes. Values that were already valid give the same result. "12.5;3.0" still yields x 12.5 and y 3.0. The values the writer can produce for unusual doubles, "NaN", "Infinity" and "-0.0", are already accepted by Double's parsing and stay that way.

Malformed input should keep failing as it does now. A value with no semicolon still throws ArrayIndexOutOfBoundsException when ar[1] is read. Any other non-numeric part, such as "abc" or "Null" with a capital letter, still throws NumberFormatException. I update the comment in the reader to describe the null case and to say that the NumberFormatException now applies to the other non-numeric parts. I also add a line in the writer's comment that names the "null" token. A null database value still gives a null TopLeft, and a null TopLeft is still stored as null. ParamsConverter is not involved.

A test should round-trip TopLeft(null, 3.0), TopLeft(12.5, null) and TopLeft(null, null) through both methods and get the same fields back, with "null;3.0" reading as x null and y 3.0. It should confirm that "12.5;3.0" still reads as 12.5 and 3.0. It should also confirm that "12.5" alone still throws ArrayIndexOutOfBoundsException and "abc;1.0" still throws NumberFormatException.

@@ -59,16 +59,26 @@
                 return null;
 
             String[] ar = databaseValue.split(";");
-            // For example, "12.5;3.0" becomes x 12.5 and y 3.0. A value without a semicolon throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            return new TopLeft(Double.parseDouble(ar[0]),Double.parseDouble(ar[1]));
+            // For example, "12.5;3.0" becomes x 12.5 and y 3.0, and "null;3.0" becomes x null and
+            // y 3.0. A value without a semicolon throws ArrayIndexOutOfBoundsException, and any
+            // other non-numeric part throws NumberFormatException.
+            return new TopLeft(parseCoordinate(ar[0]), parseCoordinate(ar[1]));
 
         }
 
         @Override
         public String convertToDatabaseValue(TopLeft entityProperty) {
             // Writes "x;y" using Double's string form, so TopLeft(12.5, 3.0) becomes "12.5;3.0".
+            // A null coordinate is written as "null", which parseCoordinate reads back as null.
             return entityProperty == null ? null : entityProperty.x + ";" + entityProperty.y;
+        }
+
+        // Reads one part written by convertToDatabaseValue: "null" stands for a missing coordinate.
+        private static Double parseCoordinate(String part) {
+            if ("null".equals(part))
+                return null;
+
+            return Double.valueOf(part);
         }
     }
 
